The word pack update dialog does not handle taps that arrive while a pack is still animating in. A tap during the enter animation starts the next pack on top of the current one. Two quick taps can also skip a pack or close the dialog before the last pack is seen. The rotating light behind the card is started but never becomes visible. Closing the dialog leaves the card animations running.

Each pack should play through completely before a tap moves on, and the light should appear with the card's contents. Closing the dialog should stop every running animation.

The dialog receives a list of word packs and shows them one after another. `showNextWp` prepares the falling stars and the rotating light, takes the first pack off the list and calls `showWpUpdate`. That method sets the level flags and sets the text. It asks `gymWpView` to apply the pack after 600 ms and then runs a 1200 ms `AnimatorSet` on `rlAllContainer`: translation from 600 to 0 and scale from 0 to 1. When the card's own animation reports `onAnimEnd`, a second 600 ms set scales `llUpdateContent` in, and the contents and stars become visible. `onClick` dismisses the dialog when the list is empty. Otherwise it hides everything and posts a runnable 200 ms later that takes the next pack and calls `showWpUpdate` again.

Nothing connects the tap handler to the animation state. `onClick` only checks `wpList.size()`, so a tap counts the same at any moment. Take a list of two packs, A at level 2 and B at level 3. The dialog opens with A and the enter set starts. A tap at 300 ms finds one pack left and posts the runnable. At 500 ms it takes B and calls `showWpUpdate(B)`. A's enter set is still running on `rlAllContainer`, and B's set now runs against the same properties. The anim end listener of `gymWpView` is replaced, and the 600 ms delayed data of A and B overlap. What appears depends on which animator writes last.

Now suppose a second tap comes at 600 ms. B has already been taken off, so the list is empty and the dialog is dismissed. B was never really shown. Its prefs flags were still written in `showWpUpdate` (the got flag and the explanation flag for level 3), so the app treats B as announced even though the user never saw it. Two taps more than 200 ms apart in the first half second give the same result.

The light is the second flaw. `showNextWp` starts the 15 s rotation on `ivLight` and then sets it invisible. `onClick` sets it invisible again. No line anywhere makes it visible, so the rotation runs on a view that never shows. The runnable path also bypasses `showNextWp`, so the second and later packs never even restart the rotation. The obvious intent is that the light appears behind the card with the contents. The contents and stars appear in `onAnimEnd`, so the light belongs there too.

The third flaw is on dismiss. `releaseResources` stops and releases the stars and drops the list. The two animator sets are local variables and cannot be reached, so they run to their end after the dialog is gone. The view animation on `ivLight` also keeps going. If `gymWpView` reports its end after the dismiss, the listener starts a reveal on a closed dialog.

I treat these as one problem: each pack needs a clear sequence. It enters, its contents are revealed, and only then does a tap count. I keep a boolean `isAnimating` that is true from the moment a pack is queued or starts to enter until its contents have finished scaling in. `onClick` returns at once while it is set. The else branch sets it before posting the 200 ms runnable, so a second tap during that gap is ignored as well. `showWpUpdate` sets it at the top. A listener on the reveal set clears it in `onAnimationEnd`.

I considered a different behaviour: a tap during the animation would jump straight to the end state, which many reveal screens do. That does not fit here. The reveal only starts from the `onAnimEnd` callback of `gymWpView`, and that animation cannot be finished from outside, so ending our own sets early would still leave the card mid-animation. Ignoring the tap is simpler and cannot leave a half-built pack.

The two animator sets become fields, `enterAnimSet` and `revealAnimSet`, so they can be cancelled. A small helper `cancelRunningAnims` cancels both. It runs at the start of every `showWpUpdate` and in `releaseResources`. In nineoldandroids, cancelling a running set also delivers `onAnimationEnd`, which clears `isAnimating`. For that reason `showWpUpdate` cancels first and sets the flag afterwards; the other order would let the old reveal's listener clear the flag for the new pack.

The light setup moves out of `showNextWp` into a helper that calls `clearAnimation` and then starts a fresh rotation. The duration, repeat mode and interpolator stay exactly as they are. The view stays invisible until `onAnimEnd`. `showWpUpdate` calls this helper and also hides the contents and stars, so the first pack and the packs reached through the runnable are prepared the same way. `showNextWp` keeps only the star setup and the removal of the first pack, and it still calls `startSnow(2)` once as it does today.

In `onAnimEnd` I add a check: if `wpList` is already null, the dialog has been dismissed and nothing is revealed. The runnable already uses the same test. `releaseResources` also calls `ivLight.clearAnimation()` so the rotation ends with the dialog.

Here is the same two-pack example under the new lines. The tap at 300 ms returns immediately because `isAnimating` is true. The card finishes, `onAnimEnd` fires, and the contents, stars and light appear. 600 ms later the reveal ends and the flag clears. A tap now hides everything, sets the flag and queues B. A second tap within those 200 ms is ignored. B enters on its own and is revealed, and only a tap after that dismisses the dialog. A single-pack list behaves as before, except that a tap during the entrance is ignored and the light is visible.

One risk is that a tap is ignored until the reveal ends, and the reveal only starts when `gymWpView` calls `onAnimEnd`. If that callback ever failed to fire, the dialog could only be closed with the back key. The contents already depend on that callback to become visible at all, so it probably fires reliably, but that still needs checking in the card view. Nothing changes for callers. The constructor still keeps the caller's list and still removes each pack as it is shown, so both result fragments see their list emptied as today. `showNextWp` stays public with the same signature.

The header comment describes the tap behaviour and what dismissing does, so it is updated to say that taps during a pack's entrance are ignored and that dismissing also cancels the animations and the light. The comments in `showNextWp` and in `onAnimEnd` are rewritten to match where the hiding and showing now happen.

A test should open the dialog with two packs and tap during the entrance. It should check that the list still holds one pack and that no new enter animation started. After the reveal ends, one tap should show the second pack, and a quick second tap should leave the dialog open. The test should also confirm that `ivLight` is visible after `onAnimEnd`, and that dismissing mid-entrance leaves no reveal running and `isAnimating` false.

@@ -1,9 +1,10 @@
 /*
  * Shows a queue of unlocked or updated word packs as an animated card, one pack at a time.
- * onCreate binds the views and shows the first pack at once. Each tap on the container either
- * dismisses the dialog when the queue is empty or shows the next pack after 200 ms. Packs are
- * taken from the front of wpList and removed, so the list always holds what is left to show.
- * Dismissing stops the falling stars and drops the list.
+ * onCreate binds the views and shows the first pack at once. Once a pack has fully scaled in, a
+ * tap on the container either dismisses the dialog when the queue is empty or shows the next
+ * pack after 200 ms; taps while a pack is still entering or queued are ignored. Packs are taken
+ * from the front of wpList and removed, so the list always holds what is left to show. Dismissing
+ * cancels the running animations, stops the falling stars and the light, and drops the list.
  */
 package com.cyvorio.word.student.modules.gym.widget;
 
@@ -25,6 +26,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.hyena.framework.utils.UiThreadHandler;
@@ -65,6 +68,22 @@
      */
     private List<WordPackInfo> wpList;
 
+    /**
+     * Enter animation of the current pack card; kept so it can be cancelled.
+     */
+    private AnimatorSet enterAnimSet;
+
+    /**
+     * Scale-in of the current pack's contents; kept so it can be cancelled.
+     */
+    private AnimatorSet revealAnimSet;
+
+    /**
+     * True from the moment a pack is queued or starts to enter until its contents have fully
+     * scaled in. Taps on the container are ignored while it is set.
+     */
+    private boolean isAnimating;
+
     public GymWpUpdateDialog(Context context, List<WordPackInfo> wpList)
     {
         super(context, R.style.IphoneDialog);
@@ -85,10 +104,8 @@
 
     public void showNextWp()
     {
-        // Card contents and stars stay hidden until the pack card's own animation ends and
-        // onAnimEnd shows them.
-        llUpdateContent.setVisibility(View.INVISIBLE);
-        snowFall.setVisibility(View.INVISIBLE);
+        // The stars are started here; showWpUpdate hides them until the pack's contents are
+        // revealed, and restarts the light for every pack.
         snowFall.setmSnowRes(new int[]{R.drawable.ic_wp_update_star_1,
                 R.drawable.ic_wp_update_star_2,
                 R.drawable.ic_wp_update_star_3,
@@ -98,6 +115,19 @@
                 R.drawable.ic_wp_update_star_7
         });
         snowFall.startSnow(2);
+        // The pack is taken off the front so onClick sees only the remaining ones.
+        WordPackInfo packInfo = wpList.get(0);
+        wpList.remove(0);
+        showWpUpdate(packInfo);
+    }
+
+    /**
+     * Starts the light behind the card turning. It is restarted for every pack and stays hidden
+     * until onAnimEnd shows it.
+     */
+    private void startLightRotation()
+    {
+        ivLight.clearAnimation();
         Animation rotateAnim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         // One full turn every 15 s about the view's centre, repeated forever at constant speed
@@ -108,14 +138,36 @@
         rotateAnim.setInterpolator(new LinearInterpolator());
         ivLight.startAnimation(rotateAnim);
         ivLight.setVisibility(View.INVISIBLE);
-        // The pack is taken off the front so onClick sees only the remaining ones.
-        WordPackInfo packInfo = wpList.get(0);
-        wpList.remove(0);
-        showWpUpdate(packInfo);
+    }
+
+    /**
+     * Cancels the enter and reveal animations of the pack on show, if any are running.
+     */
+    private void cancelRunningAnims()
+    {
+        if (enterAnimSet != null)
+        {
+            enterAnimSet.cancel();
+            enterAnimSet = null;
+        }
+        if (revealAnimSet != null)
+        {
+            revealAnimSet.cancel();
+            revealAnimSet = null;
+        }
     }
 
     private void showWpUpdate(WordPackInfo packInfo)
     {
+        // Any animation of the previous pack is stopped first. Cancelling the reveal clears
+        // isAnimating, so it is set again afterwards.
+        cancelRunningAnims();
+        isAnimating = true;
+        // Card contents, stars and light stay hidden until the pack card's own animation ends
+        // and onAnimEnd shows them.
+        llUpdateContent.setVisibility(View.INVISIBLE);
+        snowFall.setVisibility(View.INVISIBLE);
+        startLightRotation();
         // For level 2 and level 3 packs seen for the first time, the got flag and the
         // show-explanation flag are set. On later packs of that level both flags are left alone,
         // so the explanation flag is not raised again. Other levels set no flags.
@@ -148,18 +200,35 @@
             @Override
             public void onAnimEnd()
             {
+                // A dialog closed before the card finished has dropped its list; nothing is
+                // revealed then.
+                if (wpList == null)
+                {
+                    return;
+                }
                 //放大卡片内容
                 ObjectAnimator scaleX = ObjectAnimator.ofFloat(llUpdateContent, "scaleX", new float[]{0.0F, 1.0F});
                 ObjectAnimator scaleY = ObjectAnimator.ofFloat(llUpdateContent, "scaleY", new float[]{0.0F, 1.0F});
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setDuration(600L);
-                animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                animatorSet.playTogether(scaleX, scaleY);
-                animatorSet.start();
+                revealAnimSet = new AnimatorSet();
+                revealAnimSet.setDuration(600L);
+                revealAnimSet.setInterpolator(new AccelerateDecelerateInterpolator());
+                revealAnimSet.playTogether(scaleX, scaleY);
+                revealAnimSet.addListener(new AnimatorListenerAdapter()
+                {
+                    @Override
+                    public void onAnimationEnd(Animator animation)
+                    {
+                        // The pack is fully shown, or its reveal was cancelled, so taps count
+                        // again.
+                        isAnimating = false;
+                    }
+                });
+                revealAnimSet.start();
                 // Made visible just after start; the scale begins at 0, so nothing shows at full
-                // size first.
+                // size first. The light is shown with them and keeps turning behind the card.
                 llUpdateContent.setVisibility(View.VISIBLE);
                 snowFall.setVisibility(View.VISIBLE);
+                ivLight.setVisibility(View.VISIBLE);
             }
         });
 
@@ -167,11 +236,11 @@
         ObjectAnimator translationY = ObjectAnimator.ofFloat(rlAllContainer, "translationY", new float[]{600.0F, 0.0F});
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(rlAllContainer, "scaleX", new float[]{0.0F, 1.0F});
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(rlAllContainer, "scaleY", new float[]{0.0F, 1.0F});
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(1200L);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.playTogether(translationY, scaleX, scaleY);
-        animatorSet.start();
+        enterAnimSet = new AnimatorSet();
+        enterAnimSet.setDuration(1200L);
+        enterAnimSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        enterAnimSet.playTogether(translationY, scaleX, scaleY);
+        enterAnimSet.start();
     }
 
     @OnClick(R.id.rlAllContainer)
@@ -179,12 +248,20 @@
     {
         //点击任意位置
         //1.如果还有下一条记录，继续显示下一条记录，否则，关闭对话框
+        // While a pack is still entering or scaling in, or the next one is already queued, the tap
+        // is ignored, so the animations of two packs never run over each other and a quick
+        // double tap cannot skip a pack or close the dialog early.
+        if (isAnimating)
+        {
+            return;
+        }
         if (wpList.size() == 0)
         {
             dismiss();
         }
         else
         {
+            isAnimating = true;
             // Contents are hidden at once, so the old pack disappears during the 200 ms before the
             // next one is drawn.
             rlAllContainer.setVisibility(View.VISIBLE);
@@ -225,6 +302,10 @@
 
     private void releaseResources()
     {
+        // The card animations and the light are stopped with the stars, so nothing keeps running
+        // on a closed dialog.
+        cancelRunningAnims();
+        ivLight.clearAnimation();
         snowFall.stopSnow();
         snowFall.release();
         wpList = null;
